The login button stays enabled while a login request is on its way. A user who taps twice, or taps again because the reply is slow, sends a second request that replaces the first. Only the latest call is then cancelled when the screen goes away, and two replies may reach the screen. Editing either field during the request can also switch the button on again.

The button should stay disabled from the tap until that request has been answered or has failed. It should then come back according to the field lengths, as it does today.

Today the button state depends only on field lengths. The shared TextWatcher's afterTextChanged enables btnLogin when etPwd has at least 6 characters and etUser has at least 11. Otherwise it disables the button. The click listener then builds a request with LocalOkHttp.loginAccount, stores it in the field call, and enqueues it. Nothing about the request itself touches the button. The field's own comment admits the result: only the latest call is held, and a second click replaces it.

Take a user "13800138000" (11 characters) with password "123456". The button is enabled. The first tap enqueues request one and stores it in call. While it is pending the button is still enabled, so a second tap enqueues request two and overwrites call. If the fragment is destroyed now, onDestroy cancels only request two. Request one can still answer, write uid and token through MyConstant.sEditor, start MainActivity, and post its status to fragHandler. If both succeed, MainActivity starts twice. With the change, the first tap disables the button. The second tap does nothing. call always names the one request in flight, and the button comes back only after that request's callback.

The state needs a flag. I could try to derive "in flight" from call, for example with call.isExecuted() and isCanceled(). But an executed call stays executed after its reply, so that alone cannot tell pending from finished. A boolean loggingIn does. It is set in the click handler once a non-null call exists and cleared when the request ends. Only the UI thread reads or writes it, so it needs no volatile or lock.

The length rule now has to respect the flag, or typing during a request switches the button back on. I move the rule out of the watcher into updateLoginButton. It enables the button and sets btn_circle_border_selector only when loggingIn is false and both lengths pass. Otherwise it disables the button and sets btn_circle_border_normal. The watcher simply calls it, and so do the click handler and the reset path. The comment about the length rule moves with the code, so it stays true. The early btnLogin.setEnabled(false) in initView stays, because the watcher still fires only on changes.

Clearing the flag is the awkward part. OkHttp runs onFailure and onResponse on a background thread, as the existing comment says. Results reach the UI through fragHandler today, but fragHandler receives status codes as message what values. Sending it an extra code for "request finished" would mix a button concern into its status protocol. It could also clash with a status the server may return. Instead, finishLogin posts a Runnable through btnLogin.post. The Runnable clears loggingIn and calls updateLoginButton on the UI thread. View.post is part of the same view API the file already uses. This keeps fragHandler's messages exactly as they are.

Every way a request can end must reach finishLogin, or the button stays dead. onFailure now calls it, and that covers the cancel from onDestroy too. It still posts nothing to fragHandler, so the existing comment stays accurate with a short addition. onResponse calls it at the end, after both the success branch and the fragHandler message. That covers an unparsable body, an empty body that Gson turns into null, and any status. The success path also re-enables the button after MainActivity starts, which is harmless, since the fragment lies behind the new activity.

The remaining hole is response.body().string(), which can throw IOException. OkHttp3 probably does not call onFailure once onResponse has begun, so that exception would leave loggingIn true forever. I wrap just that read in a try/catch that calls finishLogin and rethrows. The exception still propagates as before. Wrapping the whole of onResponse in try/finally would be tidier, but it would re-indent the entire parsing block for no change in behaviour.

The click handler keeps its null case unchanged. If loginAccount returns null, it returns before loggingIn is set, so the button keeps its current state, as today. I also add an early return when loggingIn is already true. A disabled button should not deliver clicks, but a tap queued just before the disable can still arrive. The guard costs one line and keeps the invariant that call names the only request in flight. The field comment changes to say that, and the onDestroy comment now says onFailure resets the button but posts nothing to fragHandler.

One edge case is the Runnable running after the view is gone. A cancelled call's onFailure posts to a view that may be detached. View.post then probably queues the Runnable without running it, or runs it against a stale button. Neither reaches fragHandler or MainActivity, so no login result appears after destruction, which is what onDestroy promises.

A test should pin down several things. After a tap with valid lengths, the button is disabled and a second tap issues no second loginAccount call. Editing etUser during the request leaves the button disabled. After onFailure, and after onResponse with a status other than 1, the button is enabled again if the lengths still pass. It stays disabled if etUser was cut to 10 characters meanwhile. Finally, a body read that throws still re-enables the button.

@@ -40,10 +40,15 @@
 public class LoginFragment extends BaseFragment {
 
     /**
-     * Only the latest call is held; a second click replaces it, so onDestroy cancels only that
-     * one.
+     * The call of the request in flight. The login button stays disabled until that request
+     * finishes, so a second click cannot replace it before onDestroy cancels it.
      */
     private Call call;                      //为了能在onDestroy中及时取消网络请求，此处定义
+    /**
+     * True from a login click until its reply or failure has been handled. Read and written on
+     * the UI thread only.
+     */
+    private boolean loggingIn;
     private TextView txForgetPwd;
     private TextView txRegister;
     private Button btnLogin;
@@ -85,16 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths are checked: password at least 6 and user at least 11 characters. A
-                // 10-character user keeps the button disabled, whatever the password. Both fields
-                // share this watcher, so a change in either re-checks both.
-                if (etPwd.length() >=6 && etUser.length() >= 11){
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.btn_circle_border_selector);
-                }else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.btn_circle_border_normal);
-                }
+                // Both fields share this watcher, so a change in either re-checks both.
+                updateLoginButton();
             }
         };
         etUser.addTextChangedListener(watcher);
@@ -102,18 +99,26 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the button was disabled must not start a second
+                // request.
+                if (loggingIn) return;
                 String pwd = etPwd.getText().toString();
                 final String phone = etUser.getText().toString();
                 //登陆网络请求，获取登陆返回信息
                 call = LocalOkHttp.loginAccount(phone,pwd);
-                // A null call means nothing is sent and the user sees no reply.
+                // A null call means nothing is sent and the user sees no reply; the button stays
+                // as it is.
                 if (call == null) return;
+                loggingIn = true;
+                updateLoginButton();
                 // OkHttp runs these callbacks on a background thread, which is why results reach
                 // the UI through fragHandler.
                 call.enqueue(new Callback() {
-                    // Failures, including the cancel from onDestroy, post nothing to fragHandler.
+                    // Failures, including the cancel from onDestroy, post nothing to fragHandler;
+                    // they only give the button back.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        finishLogin();
                     }
 
                     @Override
@@ -121,7 +126,15 @@
 
                         // The body can be read only once, so it is kept in a string before
                         // parsing.
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so the
+                            // button is given back here before the error goes on.
+                            finishLogin();
+                            throw e;
+                        }
                         Gson gson = new Gson();
                         LoginBean loginBean;
                         try {
@@ -151,6 +164,8 @@
                             // leaving fragHandler to decide what the user sees for each code.
                             fragHandler.obtainMessage(loginBean.getStatus()).sendToTarget();
                         }
+                        // Any reply, parsed or not, ends the request and gives the button back.
+                        finishLogin();
                     }
                 });
             }
@@ -178,10 +193,40 @@
     }
 
 
+    /**
+     * Enables the login button only while no request is in flight and the fields are long
+     * enough: password at least 6 and user at least 11 characters. Only lengths are checked, so a
+     * 10-character user keeps the button disabled, whatever the password.
+     */
+    private void updateLoginButton(){
+        if (!loggingIn && etPwd.length() >=6 && etUser.length() >= 11){
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.btn_circle_border_selector);
+        }else {
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundResource(R.drawable.btn_circle_border_normal);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Called from OkHttp's background thread, so the state is reset
+     * on the UI thread through the button's own queue.
+     */
+    private void finishLogin(){
+        btnLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                updateLoginButton();
+            }
+        });
+    }
+
+
     @Override
     public void onDestroy() {
-        // After cancel, OkHttp delivers onFailure, which posts nothing, so no login result arrives
-        // after destruction.
+        // After cancel, OkHttp delivers onFailure, which only resets the button and posts nothing
+        // to fragHandler, so no login result arrives after destruction.
         if (call != null){
             call.cancel();
         }
